The colony screen receives every list in full on each refresh, once a second. Projects keep every finished project forever, and the job, worker, pattern library and placed-instance lists grow with the colony. A large or long-lived colony can therefore produce a sync payload that keeps growing, and probably one too large to send. The lists that grow should carry a bounded number of rows. Each should report its full size and whether rows were cut. Open projects should never be hidden behind finished ones, and the job section should still summarise every job by status.

Each refresh builds one CompoundTag for the player's open tab. The section writers copy whole collections into it. The projects writer walks c.projects and keeps every open project and every DONE one, so DONE projects pile up for the colony's whole life. The jobs writer copies every entry of rt.jobs.all(). The workers writer copies every value of c.workers. The patterns writer copies every library entry and every placed instance, and it calls Pattern.load for each of them. Nothing limits any of these lists. The register loop repeats all of this every 20 ticks for every player with a colony menu open.

That is the gap. The payload's size tracks how big and how old the colony is, not what a screen can show. A custom payload probably has a size ceiling on the wire. Even below that ceiling, the server rebuilds and serialises thousands of rows a second for a screen that shows a scrollable list. The projects tab suffers most, because each row also carries a bill of materials and a labor tag. The labor tag rescans every runtime job for every listed project.

I want one fixed row limit shared by the growing lists, as a private constant MAX_ROWS. A config entry would be nicer, but the config class lives elsewhere, and a constant in this class keeps the change self-contained. Next to every bounded list, the section writes the list's full size under key plus "Total" and a boolean under key plus "Truncated". A small helper putCount writes both, so every section uses the same key names. These keys are new. A client that does not read them behaves as today, and the existing keys keep their names and meanings.

Cutting a list at the limit is only safe if the rows that survive are the ones that matter. In the projects section, c.projects probably holds projects in creation order, so old DONE projects would push newer open ones past the cut. I split the filtered projects into two groups: open ones first, then DONE ones. Each group keeps its order from c.projects. Then I cut the joined list. Every open project stays on screen as long as the open ones alone fit under the limit. The filter itself does not change: open projects and DONE ones are listed, and every other closed state is still left out.

Because of the split, the order of the projects list changes when DONE and open projects are interleaved. Take c.projects holding ten DONE projects followed by two open ones. Today the list reads D1 to D10, then O1 and O2. Afterwards it reads O1 and O2 first, then D1 to D10, with projectsTotal 12 and projectsTruncated false. This reordering is part of what the task asks for, so the task must say it. The per-row content (bom, labor, reason and the other fields) is unchanged. The labor scan now runs only for rows that are actually written.

The jobs section is the one where a bare cut loses the most meaning. A player looking at a colony with thousands of jobs still wants to know how many are waiting or failed. I cannot sort by status, because I do not know what the status enum's order means and I do not want to guess. So I keep the iteration order and cut at the limit. While walking all jobs, I also count them by lowercased status name into a "statuses" compound, next to "jobsTotal".

These counts cover every job, including the ones past the limit. The status string is now computed once and reused for both the count and the row. The existing comment about Locale.ROOT moves with it and stays true. Example: with 300 jobs, today the section carries 300 rows. Afterwards it carries the first 256, with jobsTotal 300 and jobsTruncated true, and the values in statuses add up to 300.

For workers, I keep walking c.workers.values() so the total counts every worker. Once the list is full, I skip the rest, which also skips the level.getEntity lookup for those workers. Loaded and unloaded rows keep exactly the keys they have today. The section gains workersTotal and workersTruncated. The overview section's "workers" int is a different tag in a different payload, so the names do not collide.

The patterns section gets the same treatment for both its lists. The library loop counts every entry but loads the pattern only for rows it writes, which saves a Pattern.load for every cut entry. Each written library row still counts watched instances across all of c.instances, not just the instances that made it into the cut instance list. That is right: the count describes the pattern, not the rows on screen.

The instances loop counts every instance the same way and stops writing rows at the limit. An instance whose pattern fails to load is still listed with an empty name, so the existing comment stays accurate. I count in the loops instead of calling size() on c.library. That collection is only ever iterated here, and counting avoids assuming more of its type than this class relies on.

I leave the settings and overview sections alone. The template list follows the registered templates, which is a fixed set. The trusted list and stock targets are entered by hand and stay small. The overview's history and log come from the runtime, which probably bounds them already. Cutting them here would hide a problem that belongs there. The task names the lists I bound, so it does not promise more than this.

I also keep the rights fields, the tab resolution, selectTab's clamp and the payload wrapper unchanged. Callers that call send after an action or on menu open get the same tab and the same shape of data. The test that waits for "autonomy" on the overview tab only touches fields that stay as they are.

Some edge cases need care. A list exactly at the limit is written whole with Truncated false, because putCount compares written against total, not against the limit. An empty list gives Total 0 and Truncated false. In jobs and workers, the check happens before building the row, with a continue rather than a break, so counting goes on to the end.

In projects, the cut uses subList with the smaller of MAX_ROWS and the list size. The total is taken from the joined list before cutting, so it counts the open plus DONE projects, not every project in c.projects. The header comment and the class Javadoc both describe what a payload carries, so I extend them to say that growing lists are cut and sent with their full size.

A test should build a colony with more jobs than the limit and check three things: the jobs list has exactly MAX_ROWS entries, jobsTotal equals the real count, and the statuses values add up to it. A second case should interleave DONE and open projects and check that the open ones come first in their original order. A third should check that a colony under the limit in every list reports Truncated false everywhere, with totals equal to the list sizes.

@@ -3,7 +3,8 @@
  * from register calls send for each player whose open container is a ColonyMenu whose colony the
  * registry still holds. send resolves a tab, writes the rights fields shared by all sections, has
  * one section writer fill the rest, and wraps the tag with the colony id and the tab number. TAB
- * is the only state kept between calls: selectTab writes it and send reads it.
+ * is the only state kept between calls: selectTab writes it and send reads it. Lists that grow
+ * with the colony are cut at MAX_ROWS rows and sent together with their full size.
  */
 package dev.allanex.colony;
 
@@ -12,7 +13,9 @@
 import dev.allanex.network.ColonySyncPayload;
 import dev.allanex.worker.WorkerEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +39,10 @@
  *
  * <p>Every 20 server ticks each player with an open colony menu gets the
  * section of their current tab re-sent.
+ *
+ * <p>Lists that grow with the colony (projects, jobs, workers, pattern library
+ * and instances) carry at most {@link #MAX_ROWS} rows; beside each such list the
+ * section writes its full size as key + "Total" and key + "Truncated".
  */
 public final class ColonySync {
 
@@ -47,6 +54,12 @@
 
     /** Remembered per player tab, so server refreshes keep the open tab. */
     private static final Map<UUID, Integer> TAB = new HashMap<>();
+
+    /**
+     * Most rows any one growing list in a section carries, so the payload stays bounded however
+     * large or old the colony gets.
+     */
+    private static final int MAX_ROWS = 256;
 
     private ColonySync() {}
 
@@ -104,6 +117,15 @@
         AllanexNetwork.toPlayer(player, new ColonySyncPayload(c.id, tab, data));
     }
 
+    /**
+     * Writes the full size of a list beside it as key + "Total", and whether rows were cut as
+     * key + "Truncated".
+     */
+    private static void putCount(CompoundTag t, String key, int total, int written) {
+        t.putInt(key + "Total", total);
+        t.putBoolean(key + "Truncated", written < total);
+    }
+
     /* ---- sections ---- */
 
     private static void overview(Colony c, ServerLevel level, CompoundTag t) {
@@ -142,10 +164,18 @@
 
     private static void projects(Colony c, ServerLevel level, CompoundTag t) {
         ColonyRuntime rt = ColonyRuntime.of(c);
+        // Open projects and DONE ones are listed; every other closed state is left out. Open
+        // projects come first so the row limit drops DONE ones before any open project, and each
+        // group keeps the order of c.projects.
+        List<Project> shown = new ArrayList<>();
+        List<Project> done = new ArrayList<>();
+        for (Project p : c.projects) {
+            if (p.state.open()) shown.add(p);
+            else if (p.state == Project.State.DONE) done.add(p);
+        }
+        shown.addAll(done);
         ListTag list = new ListTag();
-        for (Project p : c.projects) {
-            // Open projects and DONE ones are listed; every other closed state is left out.
-            if (!p.state.open() && p.state != Project.State.DONE) continue;
+        for (Project p : shown.subList(0, Math.min(MAX_ROWS, shown.size()))) {
             CompoundTag e = new CompoundTag();
             e.putString("id", p.id.toString());
             e.putString("template", p.template.getPath());
@@ -194,6 +224,7 @@
             list.add(e);
         }
         t.put("projects", list);
+        putCount(t, "projects", shown.size(), list.size());
         t.putDouble("budget", c.budgetRemaining);
         // The rack warning is sent with the projects section.
         t.putString("warning", rt.rackWarning);
@@ -201,14 +232,21 @@
 
     private static void jobs(Colony c, ServerLevel level, CompoundTag t) {
         ListTag list = new ListTag();
+        // Per-status counts and the total cover every job, including those past the row limit.
+        CompoundTag statuses = new CompoundTag();
+        int total = 0;
         for (ColonyJob j : ColonyRuntime.of(c).jobs.all()) {
+            // Enum names are lowercased with Locale.ROOT so the text does not depend on the
+            // server's default locale.
+            String status = j.status.name().toLowerCase(Locale.ROOT);
+            statuses.putInt(status, statuses.getIntOr(status, 0) + 1);
+            total++;
+            if (list.size() >= MAX_ROWS) continue;
             CompoundTag e = new CompoundTag();
             e.putString("id", j.id.toString());
             e.putString("type", j.type.name().toLowerCase(Locale.ROOT));
             e.putLong("target", j.target.asLong());
-            // Enum names are lowercased with Locale.ROOT so the text does not depend on the
-            // server's default locale.
-            e.putString("status", j.status.name().toLowerCase(Locale.ROOT));
+            e.putString("status", status);
             e.putInt("attempts", j.attempts);
             // Assignee name only when the entity is loaded.
             Entity w = j.assignee == null ? null : level.getEntity(j.assignee);
@@ -218,11 +256,17 @@
             list.add(e);
         }
         t.put("jobs", list);
+        t.put("statuses", statuses);
+        putCount(t, "jobs", total, list.size());
     }
 
     private static void workers(Colony c, ServerLevel level, CompoundTag t) {
         ListTag list = new ListTag();
+        int total = 0;
         for (Colony.WorkerEntry w : c.workers.values()) {
+            total++;
+            // Workers past the row limit are counted but not looked up.
+            if (list.size() >= MAX_ROWS) continue;
             CompoundTag e = new CompoundTag();
             e.putString("id", w.id().toString());
             e.putString("type", w.type().getPath());
@@ -242,13 +286,18 @@
             list.add(e);
         }
         t.put("workers", list);
+        putCount(t, "workers", total, list.size());
     }
 
     private static void patterns(Colony c, ServerLevel level, CompoundTag t) {
         t.putInt("slots", ColonyTiers.patternSlots(c.tier));
 
         ListTag lib = new ListTag();
+        int libTotal = 0;
         for (Colony.LibraryEntry e : c.library) {
+            libTotal++;
+            // Entries past the row limit are counted but their patterns are not loaded.
+            if (lib.size() >= MAX_ROWS) continue;
             // Patterns are loaded again for each library entry on every sync; a null result marks
             // the row missing and blanks its name.
             Pattern p = Pattern.load(level.getServer(), e.pattern());
@@ -266,9 +315,13 @@
             lib.add(row);
         }
         t.put("library", lib);
+        putCount(t, "library", libTotal, lib.size());
 
         ListTag inst = new ListTag();
+        int instTotal = 0;
         for (Colony.Instance i : c.instances) {
+            instTotal++;
+            if (inst.size() >= MAX_ROWS) continue;
             // Instances whose pattern fails to load are still listed, with an empty name.
             Pattern p = Pattern.load(level.getServer(), i.pattern());
             CompoundTag row = new CompoundTag();
@@ -279,6 +332,7 @@
             inst.add(row);
         }
         t.put("instances", inst);
+        putCount(t, "instances", instTotal, inst.size());
     }
 
     private static void settings(Colony c, ServerLevel level, CompoundTag t) {
